The tests for the KTV details screen don't model activity reuse honestly. The reuse test changes the very Intent the screen was started with, then "delivers" it again. A screen that keeps reading its original Intent, or forgets to adopt the new one, would still see the new shop id and pass. After switching back it also never checks that the title, coupon rows and address actually act on the shop shown.

The picture test has the same flaw: it rewrites the first picture view's Intent in place. It also never checks that a failed picture leaves no file in the download folder.

The reuse test builds one Intent with extra_ktv_id 101, starts KtvDetails through an ActivityController, and waits until ktv is set. It then puts 202 into that same Intent object and hands it to controller.newIntent. Robolectric probably gives the activity the very Intent passed to buildActivity, so getIntent() on the screen returns the object being changed. The moment putExtra(202) runs, getIntent().getIntExtra("extra_ktv_id", 0) already returns 202, before newIntent is even called.

That makes the test unable to tell two designs apart. One screen reads the id from the Intent argument of onNewIntent, or calls setIntent first. Another forgets and reloads from getIntent(). On a device the system delivers a new Intent object when it reuses an activity, so the second design would keep showing shop 101. In the test both pass, because the stale Intent has been silently updated. The comment above the putExtra even calls this "as when the activity is reused", which it is not.

The fix is to give every delivery its own Intent. I'll pull the Intent construction out of open into a small helper that returns a fresh Intent for a shop id. open uses it, and the reuse test calls it for the first start and for each newIntent. Then after newIntent(ktvIntent(202)), getIntent() still says 101 unless the screen adopts the new Intent, while the argument says 202. The wait on details.ktv.shopId == 202 now only succeeds if the screen takes its id from what was delivered.

I considered keeping the single Intent and adding an assertion on getIntent(). That would test a detail of how the screen stores its Intent, not what the user sees. A fresh Intent per delivery is simply what the platform does. It also lets the rest of the test stay as it is, since open and the reuse test now build Intents the same way.

The reuse test is also thin after the switch back to 101. It only checks the adapter count and the heading's visibility. A screen that reloads its coupons but keeps the old title, or keeps a stale ktv for the address row, would pass. With 202 shown, I'll check that the title is no longer "钱柜(朝阳门店)". I compare through toString, so a styled title cannot make the check pass or fail by accident. Back on 101, the title must equal that name again.

The rows must act on 101 again as well. Tapping coupon position 1 must start an activity with extra_coupon_id 1002, as in the first test. Tapping the address must open SingleMap centred on MapUtil.toGeoPoint(39.9243, 116.4343).

The address-to-map check now appears twice. It taps the address, takes the next started activity, checks the component is SingleMap, builds that activity and compares the map centre. So I'll move it into a helper that takes the screen and a latitude and longitude. The first test calls it with the same two numbers it used before, so its check is unchanged.

For 202 I check nothing about the map or the address row. Nothing in the file says where that shop is or whether it has an address, and I don't want to invent coordinates. Its coupon state is already pinned by the null adapter and the GONE heading.

The picture test has the same kind of problem. After the first PictureOperate loads and saves, it calls picture.putExtra with the no-picture URL on the Intent that view was built from. The first view's getIntent() then reports the wrong URL. That does not break the test today, but it changes state the earlier activity owns, and any later check on view would be reading a changed Intent. I'll copy it with new Intent(picture) and put the failing URL into the copy. The copy keeps the component, so PictureOperate is still what gets built. At the end I'll assert that view.getIntent() still carries server.getBaseUrl() + "images/brand-1.png".

The failed-picture step's only check is that no toast appears after the save item is chosen. The header comment says that screen "shows nothing" then, but the real promise is that nothing is saved. A screen could write a broken or empty file and skip the toast, and the test would pass. The saved path is already known from the first toast, so its parent is the download folder. I'll count the files there right after the successful save and again after the failed attempt, and require the counts to match.

Counting names rather than sizes keeps the check honest even if the first file's size changes later. The count is taken after the first save, so that file is included on both sides.

Two examples. With the present lines, once putExtra("extra_ktv_id", 202) has run, the started Intent reports 202. A screen that reloads from getIntent() in onNewIntent then shows shop 202 and passes. With fresh Intents, getIntent() still reports 101 for that screen, ktv.shopId stays 101, and waitFor fails as it should. In the picture test, if the save item writes a file for the failed picture, the folder count goes from, say, one name after the first save to two, and the new assertEquals fails. Today that passes unnoticed as long as no toast is shown.

Edge cases. ShadowToast.reset() stays before the failed save, so the first toast cannot satisfy the null check. folder.list() is called on a folder the first save just wrote into, so it exists. The withoutAKtv and unknown-id tests go through open, which still builds the same Intent with the same extra, so they behave as before.

I need assertFalse for the title check, so it joins the static imports. The header comment gets a small touch so it describes a reused screen given a fresh intent and no file for a failed picture. No check is dropped or loosened; the first test keeps its coupon and map assertions, now with the map one going through the helper.

@@ -1,12 +1,14 @@
 /*
  * Opens KtvDetails by KTV id with Beijing current. The tests check the shop's coupons and where
- * they lead, the address opening SingleMap centred on the shop, a reused screen given a new
- * intent, the ids 0 and 999, and the shop picture passed to PictureOperate. That screen saves a
- * loaded picture to a download folder and shows nothing when the picture failed to load.
+ * they lead, the address opening SingleMap centred on the shop, a reused screen given a fresh
+ * intent for another shop and back, the ids 0 and 999, and the shop picture passed to
+ * PictureOperate. That screen saves a loaded picture to a download folder and shows and saves
+ * nothing when the picture failed to load.
  */
 package cn.briletia.ktvcoupon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +43,32 @@
 	}
 
 	/**
+	 * A new Intent for the shop each time, as the system delivers a new object on every start.
+	 */
+	private static Intent ktvIntent(int ktvId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KtvDetails.class);
+		intent.putExtra("extra_ktv_id", ktvId);
+		return intent;
+	}
+
+	/**
 	 * setup starts the load; callers wait on ktv themselves when they need it.
 	 */
 	private static KtvDetails open(int ktvId) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KtvDetails.class);
-		intent.putExtra("extra_ktv_id", ktvId);
-		return Robolectric.buildActivity(KtvDetails.class, intent).setup().get();
+		return Robolectric.buildActivity(KtvDetails.class, ktvIntent(ktvId)).setup().get();
+	}
+
+	/**
+	 * Taps the address row and checks that SingleMap opens centred on the given point.
+	 */
+	private static void assertAddressOpensMapAt(KtvDetails details, double latitude, double longitude) {
+		details.findViewById(R.id.ktv_address).performClick();
+		Intent mapIntent = shadowOf(details).getNextStartedActivity();
+		assertEquals(SingleMap.class.getName(), mapIntent.getComponent().getClassName());
+		SingleMap single = Robolectric.buildActivity(SingleMap.class, mapIntent).setup().get();
+		MapView mapView = (MapView) single.findViewById(R.id.mapview);
+		// The map centre equals the point MapUtil builds from the shop's latitude and longitude.
+		assertEquals(MapUtil.toGeoPoint(latitude, longitude), mapView.getMapCenter());
 	}
 
 	@Test
@@ -60,40 +82,38 @@
 		shadowOf(coupons).performItemClick(1);
 		assertEquals(1002, shadowOf(details).getNextStartedActivity().getIntExtra("extra_coupon_id", 0));
 
-		details.findViewById(R.id.ktv_address).performClick();
-		Intent mapIntent = shadowOf(details).getNextStartedActivity();
-		assertEquals(SingleMap.class.getName(), mapIntent.getComponent().getClassName());
-		SingleMap single = Robolectric.buildActivity(SingleMap.class, mapIntent).setup().get();
-		MapView mapView = (MapView) single.findViewById(R.id.mapview);
-		// The map centre equals the point MapUtil builds from the shop's latitude and longitude.
-		assertEquals(MapUtil.toGeoPoint(39.9243, 116.4343), mapView.getMapCenter());
+		assertAddressOpensMapAt(details, 39.9243, 116.4343);
 	}
 
 	@Test
 	public void aReusedScreenShowsOnlyTheNewKtvsCoupons() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KtvDetails.class);
-		intent.putExtra("extra_ktv_id", 101);
-		ActivityController<KtvDetails> controller = Robolectric.buildActivity(KtvDetails.class, intent).setup();
+		ActivityController<KtvDetails> controller = Robolectric.buildActivity(KtvDetails.class, ktvIntent(101)).setup();
 		KtvDetails details = controller.get();
 		waitFor(() -> details.ktv != null);
-		// The same Intent object is changed and delivered again through newIntent, as when the
-		// activity is reused.
-		intent.putExtra("extra_ktv_id", 202);
-		controller.newIntent(intent);
+		// Each delivery gets its own Intent, as when the system reuses the activity. Changing the
+		// Intent the screen was started with would let a screen that keeps reading its first
+		// Intent pass.
+		controller.newIntent(ktvIntent(202));
 		// Waits until the shown shop is 202 and no longer 101.
 		waitFor(() -> details.ktv.shopId == 202);
+		// The title follows the new shop instead of keeping 101's name.
+		assertFalse("钱柜(朝阳门店)".equals(details.getTitle().toString()));
 		ListView coupons = (ListView) details.findViewById(android.R.id.list);
 		// Shop 202 has no coupons: the adapter is removed and the heading hidden, so none of shop
 		// 101's coupons remain.
 		assertNull(coupons.getAdapter());
 		assertEquals(View.GONE, details.findViewById(R.id.coupon_title).getVisibility());
 
-		intent.putExtra("extra_ktv_id", 101);
-		controller.newIntent(intent);
+		controller.newIntent(ktvIntent(101));
 		waitFor(() -> details.ktv.shopId == 101);
-		// Back on shop 101, the adapter and heading come back.
+		// Back on shop 101, the title, adapter and heading come back.
+		assertEquals("钱柜(朝阳门店)", details.getTitle().toString());
 		assertEquals(2, coupons.getAdapter().getCount());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.coupon_title).getVisibility());
+		// The rows act on shop 101 again: its second coupon and its map.
+		shadowOf(coupons).performItemClick(1);
+		assertEquals(1002, shadowOf(details).getNextStartedActivity().getIntExtra("extra_coupon_id", 0));
+		assertAddressOpensMapAt(details, 39.9243, 116.4343);
 	}
 
 	@Test
@@ -140,9 +160,15 @@
 		// The saved file exists and is not empty.
 		assertTrue(new File(saved).length() > 0);
 
-		// A picture that cannot be loaded cannot be saved.
-		picture.putExtra("extra_url", server.getBaseUrl() + "no-picture");
-		PictureOperate missing = Robolectric.buildActivity(PictureOperate.class, picture).setup().get();
+		// Files in the download folder after the save, to show the failed picture adds none.
+		File folder = new File(saved).getParentFile();
+		int savedFiles = folder.list().length;
+
+		// A picture that cannot be loaded cannot be saved. It gets its own copy of the Intent, so
+		// the picture view above keeps the URL it was started with.
+		Intent missingPicture = new Intent(picture);
+		missingPicture.putExtra("extra_url", server.getBaseUrl() + "no-picture");
+		PictureOperate missing = Robolectric.buildActivity(PictureOperate.class, missingPicture).setup().get();
 		AsyncImageView failed = (AsyncImageView) missing.findViewById(R.id.image);
 		waitFor(() -> failed.getLoadingState() == AsyncImageView.STATE_FAILED);
 		Menu none = new RoboMenu(missing);
@@ -152,5 +178,9 @@
 		missing.onMenuItemSelected(0, none.findItem(10));
 		// No toast at all: nothing was saved for the failed picture.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// And no file: the download folder holds as many files as after the first save.
+		assertEquals(savedFiles, folder.list().length);
+		// The first picture view still has the URL it was started with.
+		assertEquals(server.getBaseUrl() + "images/brand-1.png", view.getIntent().getStringExtra("extra_url"));
 	}
 }
